The scan screen's torch toggle does not manage the camera it opens. If the user leaves the screen, or a code is decoded while the torch is on, the flash stays lit and the camera is never released. If lighting the torch fails partway, the camera stays held, so every later tap fails silently. Devices without a flash still show a toggle that can never work.

The torch should switch off whenever the screen is paused, finished or destroyed, and a failed attempt should leave nothing held. The user should be told when the torch cannot be lit, and the toggle should be hidden on devices without a flash.

Today the torch is a pair of private methods, open and close, with two fields of state: the Camera obtained from Camera.open() and the iskai flag. open acquires the camera, starts preview and sets FLASH_MODE_TORCH, then flips iskai and the label to 关灯. close sets FLASH_MODE_OFF, releases the camera, nulls the field and flips the label back. Two identical anonymous click listeners, one on tvWenzi and one on imgIcon, choose between the two methods based on iskai.

The weakness is that nothing outside those two methods ever touches the camera. If the user presses home or back while the torch is lit, the activity goes away and the camera is never released, because the class overrides no lifecycle callback other than onCreate. The same happens on a successful decode: onAnalyzeSuccess calls setResult and finish, but the torch that the user switched on to read the code stays on. The activity that started the scan gets its result back while the hardware is still held by an activity that no longer exists.

There is a second, quieter leak inside open itself. The assignment camera = Camera.open() happens first, inside the try. If startPreview, getParameters or setParameters then throws, the catch only prints the stack trace. The field still references an opened camera, iskai stays false and the label stays 开灯. The next tap runs open again, Camera.open() now fails because the first instance was never released, and from then on the toggle does nothing and shows nothing. close has the mirror problem: if setParameters throws there, the release line is skipped, so the camera stays held and iskai stays true.

Take a device whose camera opens but whose parameters reject the torch mode. Under the present lines, the first tap leaves camera non-null and unreleased, iskai false and the label 开灯. The second tap throws from Camera.open() and leaves the same state. The user sees nothing either time. Under the new lines, the first tap releases the camera it acquired and shows 无法打开闪光灯. The second tap gets a fresh Camera.open() and can genuinely retry.

Now take a torch switched on and the user pressing home. Under the present lines, iskai stays true, the flash stays lit and the camera stays held. When the user returns, the label still says 关灯, which happens to be accurate, but in the meantime nothing else on the device could use the camera. Under the new lines, onPause sees iskai true and calls close. The camera is released, the field is null, iskai is false and the label reads 开灯 again by the time the user comes back.

I want one place that knows how to tear the torch down no matter what state it is in, so I am adding a private releaseTorch. It does nothing to the hardware when camera is null. Otherwise it tries to set FLASH_MODE_OFF and stop preview, and then releases the camera in its own try. A failure to change the flash mode must never prevent the release. After that it nulls the field and always clears iskai. close becomes releaseTorch plus the label change. onAnalyzeSuccess calls releaseTorch just before setResult and finish. It does not touch the label there because the screen is about to close. onPause calls close when iskai is true, so the label stays honest, and onDestroy calls releaseTorch as a last safety net for any path that skipped onPause.

I considered keeping the camera open across pause and re-lighting it in onResume. That would mean remembering a "wanted on" state separately from iskai and reacquiring hardware the capture fragment is probably competing for at the same moment. A torch that goes off with the screen is the behaviour users expect from other apps, and it keeps iskai with a single meaning: we currently hold a lit camera. I am updating the comment on iskai to say open sets it and releaseTorch clears it, since the old comment claimed only open and close change it.

open is restructured around a local variable, opened, that holds the camera until every step has succeeded. Only then is it assigned to the field, along with iskai and the label. A Camera.open() that returns null, which the API allows when there is no back camera, shows the toast and returns. I also check getSupportedFlashModes for FLASH_MODE_TORCH before setting it. A null list or a missing mode stops preview, releases the camera, sets opened to null so the catch cannot release it a second time, and shows the toast. Any exception releases opened if it is non-null and shows the same toast. I keep the existing order of startPreview before setting the parameters, so devices that work today take the same path. A guard at the top returns early if iskai is already true, so open cannot orphan a held camera by overwriting the field.

The toast text follows the file's existing pattern of a short Chinese message through Utils.showToast, like 扫描失败,请重试 in onAnalyzeFailed. I pass this rather than ErWeiMa2Activity.this because open is an ordinary instance method rather than an anonymous class.

For devices without a flash at all, the cleanest outcome is not to offer the control. init now asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). When the feature is present, it does exactly what it does today: it makes tvWenzi visible with 开灯, sets the deng1_2x icon and makes imgIcon visible, then attaches the listener. When it is absent, both views are set to GONE and no listener is attached. This needs the android.content.pm.PackageManager import, and the supported-modes check needs java.util.List.

While I am in init I am folding the two identical anonymous listeners into one local View.OnClickListener that is set on both views. This is not cosmetic. The toggle decision now lives in exactly one place, so the label and the icon can never drift apart in behaviour. The capture fragment setup below the listeners stays exactly as it is.

The caller that starts this screen for a result, SaleOrderDetailActivity, sees no difference in what it receives. The "num" extra, the split on "=" for URLs and the result code Params.N101 are all untouched. The only observable differences are on this screen: the torch goes dark on pause, decode and destroy, a failed attempt shows a toast instead of nothing, and the toggle is missing on flashless hardware. onPause and onDestroy call super, and BaseActivity probably overrides them as protected, so the protected overrides here should compile. That still has to be checked.

A test should pin down four things with a mocked or shadowed Camera. First, that after setParameters throws inside open the camera is released, iskai is false and the field is null. Second, that a subsequent open succeeds. Third, that onPause with the torch lit leaves the camera released and the label at 开灯. Fourth, that onAnalyzeSuccess releases the camera before finishing and still sets Params.N101 with the expected "num". A fifth case should check that with FEATURE_CAMERA_FLASH reported absent, both tvWenzi and imgIcon are GONE.

@@ -9,6 +9,7 @@
 package com.evnorix.lantingji.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -26,6 +27,8 @@
 import com.evnorix.lantingji.utils.Utils;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.util.List;
 
 public class ErWeiMa2Activity extends BaseActivity {
 
@@ -41,6 +44,9 @@
             }
             // The code goes back to the starting activity under result code Params.N101, and
             // finish() ends scanning after the first decoded code.
+            // The torch is switched off and the camera handed back before the screen closes, so
+            // the starting activity never inherits a lit flash or a held camera.
+            releaseTorch();
             setResult(Params.N101, intent);
             finish();
         }
@@ -65,8 +71,9 @@
     ImageView imgRight;
     private Camera camera;
     /**
-     * True while open() has turned the torch on. Both click listeners read it to choose open or
-     * close, and only those two methods change it.
+     * True while open() has turned the torch on and the camera it acquired is still held. The
+     * shared click listener reads it to choose open or close; open() sets it and releaseTorch()
+     * clears it.
      */
     private boolean iskai = false;
 
@@ -80,32 +87,29 @@
     }
 
     private void init() {
-        tvWenzi.setVisibility(View.VISIBLE);
-        tvWenzi.setText("开灯");
-        imgIcon.setImageResource(R.mipmap.deng1_2x);
-        imgIcon.setVisibility(View.VISIBLE);
-        // The label and the icon carry the same toggle logic, so tapping either one switches the
-        // torch.
-        tvWenzi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iskai) {
-                    close();
-                } else {
-                    open();
+        // The label and the icon share one toggle listener, so tapping either one switches the
+        // torch. Devices without a flash get no torch controls, since tapping them could only fail.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            tvWenzi.setVisibility(View.VISIBLE);
+            tvWenzi.setText("开灯");
+            imgIcon.setImageResource(R.mipmap.deng1_2x);
+            imgIcon.setVisibility(View.VISIBLE);
+            View.OnClickListener torchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iskai) {
+                        close();
+                    } else {
+                        open();
+                    }
                 }
-            }
-        });
-        imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iskai) {
-                    close();
-                } else {
-                    open();
-                }
-            }
-        });
+            };
+            tvWenzi.setOnClickListener(torchListener);
+            imgIcon.setOnClickListener(torchListener);
+        } else {
+            tvWenzi.setVisibility(View.GONE);
+            imgIcon.setVisibility(View.GONE);
+        }
         // The fragment gets the custom my_camera layout and the callback before the transaction
         // runs. replace() then removes anything already in fl_my_container.
         CaptureFragment captureFragment = new CaptureFragment();
@@ -120,19 +124,41 @@
      * 打开手电筒
      */
     private void open() {
+        if (iskai) {
+            return;
+        }
+        Camera opened = null;
         try {
             // The torch is lit through the legacy Camera API: the camera is opened, preview is
-            // started and FLASH_MODE_TORCH is set. iskai and the label change only if every step
-            // succeeds. Otherwise the exception is printed and the state stays as it was.
-            camera = Camera.open();
-            camera.startPreview();
-            Camera.Parameters mParameters = camera.getParameters();
+            // started and FLASH_MODE_TORCH is set. The camera field, iskai and the label change
+            // only if every step succeeds. A camera that was acquired but could not be lit is
+            // released again so a later tap can retry, and the user is told the torch failed.
+            opened = Camera.open();
+            if (opened == null) {
+                Utils.showToast(this, "无法打开闪光灯");
+                return;
+            }
+            opened.startPreview();
+            Camera.Parameters mParameters = opened.getParameters();
+            List<String> flashModes = mParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                opened.stopPreview();
+                opened.release();
+                opened = null;
+                Utils.showToast(this, "无法打开闪光灯");
+                return;
+            }
             mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(mParameters);
+            opened.setParameters(mParameters);
+            camera = opened;
             iskai = true;
             tvWenzi.setText("关灯");
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened != null) {
+                opened.release();
+            }
+            Utils.showToast(this, "无法打开闪光灯");
         }
     }
 
@@ -140,20 +166,50 @@
      * 关闭手电筒
      */
     private void close() {
-        try {
-            // The flash is turned off before the camera is released. The field is then nulled, so
-            // the next open() has to acquire the camera again. An exception is printed and leaves
-            // iskai unchanged.
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.release();
+        // The camera is released even if switching the flash mode fails, so the label always
+        // returns to 开灯 and the next open() has to acquire the camera again.
+        releaseTorch();
+        tvWenzi.setText("开灯");
+    }
+
+    /**
+     * Turns the flash off, stops preview and releases the camera that open() acquired, then
+     * clears iskai. Does nothing to the hardware when no camera is held.
+     */
+    private void releaseTorch() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             camera = null;
-            iskai = false;
-            tvWenzi.setText("开灯");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        iskai = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A torch left on in the background would keep the camera held and drain the battery, so
+        // it goes off with the screen. The user can switch it on again after returning.
+        if (iskai) {
+            close();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTorch();
+        super.onDestroy();
     }
 
 }
